When the playlist feature is on, a video whose playlist holds a single entry still gets the previous and next controls in the inline player. There is no other entry to move to, so both buttons are offered for nothing, which contradicts the stated intent that playlist navigation only makes sense when there are entries to move between.

The inline player should offer previous and next only when the playlist has at least two entries. Empty playlists should keep showing no navigation, longer ones should keep both controls, and the playlist entries the binder reports should stay as they are.

The playlist part of configurePlayerControls decides whether the player gets PlaylistControls.previous() and PlaylistControls.next(). It reads features.hasPlaylist(), casts the component to VideoComponent, and then asks whether getPlaylistEntries() is not empty. If both conditions hold, it adds the two controls together with one addControls call.

The comment above that check says navigation controls only make sense when there are entries to move between. The condition does not express that. isNotEmpty() only proves that there is one entry, and moving between entries takes at least two. The cause is therefore a threshold that is one too low: the check handles the empty playlist correctly and lets the single-entry playlist through.

Two inputs show the difference. With the feature on and a playlist of one entry, isNotEmpty() returns true today, so previous and next are both added although neither has another entry to lead to. With the new condition the size 1 is compared with a minimum of 2, the result is false, and addControls is not called. With two entries, isNotEmpty() is true today and 2 >= 2 is true afterwards, so the pair is added in both cases. An empty list gives false under either condition.

I want the fix in the decision about controls and not in getPlaylistEntries(). That override returns getPlaylistItems() unchanged, and it answers a hook of the base class, which probably uses the list for more than these buttons. Returning an empty list for a one-entry playlist would hide the buttons, but it would also misreport the content to anything else that reads the hook. The override therefore keeps returning every entry, and a private extension, canNavigatePlaylist(), sits beside it and answers the narrower question.

Writing size > 1 directly in the condition would also work. I prefer a named minimum, MIN_ENTRIES_FOR_NAVIGATION, because this mistake comes from a check that looks reasonable until one asks what it counts. The name and its comment record why one entry is not enough, and they make it less likely that someone later simplifies the condition back to isNotEmpty(). Both the constant and the extension are private, so nothing outside this file can come to depend on them.

Another option would be to add only previous or only next, depending on where the viewer is in the playlist. That is a different behaviour: it needs a reliable current position within the playlist, and the controls would have to change as playback advances. The present code always adds the two as a pair, and I keep that. The count is also purely a count, so two entries that happen to be equal still qualify, because the list does hold two positions to move between.

The rest of the method keeps its behaviour. hasPlaylist is still evaluated first, and the && still means that the component is neither cast nor asked for its entries when the feature is off. The addControls call and its argument order do not change. Some comments do need attention: the one beside the condition speaks only of an empty playlist, so it has to cover the single entry too. The description of the method and the file's opening summary should also say that playlist size plays a part, since a reader would otherwise look only at the feature settings.

A test should pin the boundary. With the playlist feature on, it should build the controls for playlists of zero, one and two entries, and expect no navigation for the first two and both controls, previous before next, for the third. A further case with the feature off and two entries should expect none, which shows that the size check has not replaced the feature check. It is also worth asserting that getPlaylistEntries() still returns the one entry of a single-entry playlist, because that is what separates this solution from filtering the list.

@@ -2,8 +2,9 @@
  * Binds VideoComponent cards to a Compose inline player on top of BaseVideoComponentBinder. The
  * base class's hooks are answered through VideoComponent extension overrides, some of which return
  * fixed values. RenderVideoPlayer mirrors prismPlayerSubject emissions into a fullscreen state and
- * builds the player controls from the feature settings. It then draws InlinePlayer, but only when
- * the flags report not enabled. The non-player card body is delegated to a single CardRenderer.
+ * builds the player controls from the feature settings and the size of the video's playlist. It
+ * then draws InlinePlayer, but only when the flags report not enabled. The non-player card body is
+ * delegated to a single CardRenderer.
  */
 package app.video.components
 
@@ -47,6 +48,12 @@
 import videobinder.aspectRatioOf
 import videocard.VideoComponent
 
+/**
+ * The smallest playlist that previous and next can move within. A single entry has no neighbour,
+ * so both controls would lead nowhere.
+ */
+private const val MIN_ENTRIES_FOR_NAVIGATION = 2
+
 internal class VideoComposePlayerComponentBinder(
     playerViewModelFactory: PlayerProvider,
     actionHandler: (Any) -> Unit,
@@ -127,7 +134,8 @@
 
     /**
      * The source is set first, then the overlay control, then the playlist controls, so the
-     * controls are added in that order.
+     * controls are added in that order. The overlay control depends on its feature alone, while the
+     * playlist controls also need a playlist with enough entries to move between.
      */
     private fun configurePlayerControls(componentData: CardComponentData, builder: PlayerControlsBuilder) {
         builder.setSource(videoSource)
@@ -138,10 +146,9 @@
 
         // Playlist navigation controls only make sense when there are entries to move between.
         val hasPlaylist = features.hasPlaylist()
-        // The playlist check uses this class's getPlaylistEntries override. An empty playlist adds
-        // no navigation even when the feature is on, and previous and next are always added as a
-        // pair.
-        if (hasPlaylist && (componentData.getComponent() as VideoComponent).getPlaylistEntries().isNotEmpty()) {
+        // An empty or single-entry playlist adds no navigation even when the feature is on. For any
+        // longer playlist previous and next are always added as a pair.
+        if (hasPlaylist && (componentData.getComponent() as VideoComponent).canNavigatePlaylist()) {
             builder.addControls(PlaylistControls.previous(), PlaylistControls.next())
         }
     }
@@ -221,6 +228,14 @@
         return getPlaylistItems()
     }
 
+    /**
+     * Whether the playlist has another entry to move to. This is stricter than having a playlist at
+     * all: getPlaylistEntries still reports a single entry, but that entry gets no navigation.
+     */
+    private fun VideoComponent.canNavigatePlaylist(): Boolean {
+        return getPlaylistEntries().size >= MIN_ENTRIES_FOR_NAVIGATION
+    }
+
     override fun VideoComponent.getDisplayTitle(): String {
         return getTitle()
     }
